Deep links are only forwarded when a new intent reaches an activity that is already running. A link that cold-starts the app, through the launch intent, never reaches the native side. A link that arrives while the native side is still starting up is dropped with only a warning. Both cases lose the link the user tapped.

Links should reach the native side reliably, one by one, in the order they arrived, once it is ready to take them. Waiting links should survive rotation and process death. None should be delivered twice.

Deep links currently have a single path into native code: the tail of `onNewIntent`. It skips intents that notifications or share targets handled and intents that carry no data. Otherwise it calls `nativeOnDeepLink` directly, and any `UnsatisfiedLinkError` becomes the warning "nativeOnDeepLink not available yet". The class javadoc says the same thing: only URIs delivered to a running activity are forwarded.

That leaves two real gaps. The first is the cold start. When a VIEW intent with a data URI launches the activity, `onCreate` runs `GpuiNotifications.handleIntent` and then `GpuiShareTarget.handle` on a fresh launch. It ignores what `GpuiShareTarget.handle` returns and never looks at `getIntent().getData()`. So tapping a link while the app is not running opens the app at its start screen, and the link is gone.

The second gap is timing. The splash screen stays up while `isNativeReady()` is false, which means the native side can still be initializing when an intent comes in. In that window `nativeOnDeepLink` either throws and the link is dropped, or reaches a native side that is not set up yet. A link that arrives a few hundred milliseconds after launch is exactly the case a user notices.

What I want is one delivery path that every deep link goes through. Links go into a queue in arrival order. The queue is drained only once `isNativeReady()` is true, on the UI thread, one link per `nativeOnDeepLink` call. `onNewIntent` stops calling native code directly and hands the URI to this path instead. The fresh-launch branch in `onCreate` does the same when neither notifications nor share targets claim the intent. I will rewrite that condition as a single chain so the share-target result finally counts, matching the precedence `onNewIntent` already uses. The fresh-launch-only rule stays: with a non-null `savedInstanceState`, the launch intent is not looked at again.

For knowing when the native side becomes ready, the code suggests one tempting shortcut. The splash screen's keep-on-screen condition already calls `isNativeReady()` repeatedly, so I could drain the queue from there when it first returns true. I reject that. It hides a side effect inside a predicate the splash library may call at arbitrary times, and it stops working once the splash is dismissed. Instead I use a main-looper `Handler` that re-checks every `DEEP_LINK_RETRY_MS` (50 ms) while links are pending and the native side is not ready. It is idle otherwise. A `deepLinkFlushScheduled` flag keeps at most one check posted at a time, and `onDestroy` removes the callback so a destroyed instance never touches native code.

The second design question is duplication across recreation. The queue has to go into the saved state, otherwise a rotation during startup loses it. I save it in `onSaveInstanceState` as a string array list under `STATE_PENDING_DEEP_LINKS`, and `onCreate` restores it when `savedInstanceState` is non-null. But once the links are in the bundle, the old instance must not deliver them too, or the recreated instance would send them a second time.

So delivery is held while a `deepLinksHeld` flag is set. The flag starts true. `onStart` clears it and posts a drain if anything is waiting. `onStop` and `onSaveInstanceState` set it again. On newer platforms the state is saved after `onStop`, and on older ones before `onStop`. Either way, nothing is delivered between the save and the instance's destruction.

Posting from `onStart`, rather than draining inside `onCreate`, also means the native side never receives a link from the middle of `onCreate`. This holds even for a second activity instance in a process whose library is already loaded and initialized.

Holding links while stopped changes nothing for the common case. The platform pauses an activity before giving it a new intent. For a stopped activity, `onNewIntent` is followed by `onRestart` and `onStart`, so the link waits only until `onStart`. For a started, ready activity, `deliverDeepLink` enqueues and drains synchronously, exactly as the direct call does today. If older links are still waiting, the new one goes behind them instead of overtaking them.

There are two edge cases left. First, the queue is bounded by `MAX_PENDING_DEEP_LINKS` at 16. A seventeenth link arriving before readiness drops the oldest with a warning, because the newest link is the one the user acted on last. Second, the native side may report that it is initialized but never register `nativeOnDeepLink`. Waiting longer cannot help, so on `UnsatisfiedLinkError` during a drain I drop the failed link and everything behind it, and log how many were dropped. This replaces today's per-link "not available yet" warning in that one situation.

I pull each link off the queue before calling native code. A link that makes native code throw something else is therefore not retried forever. Such a throw still propagates, as the direct call in `onNewIntent` does today.

Two examples show the difference. With a cold start from a VIEW intent whose data is a URI, today `savedInstanceState` is null, `handleIntent` returns false, `GpuiShareTarget.handle` runs, and the URI is never forwarded. With the new code, the URI is logged as "launch deeplink: …" and enqueued. `onStart` posts a drain, which re-checks every 50 ms while the splash is up. The first check after `nativeIsInitialized()` returns true calls `nativeOnDeepLink` with that URI.

The second example is a rotation while one link is pending. Today the pending state does not exist and the link is simply lost. With the new code, the list with that one URI is saved and delivery is held. The new instance restores it in `onCreate`, ignores the launch intent because the state is non-null, and delivers the link after its own `onStart`, exactly once.

Besides the new deep-link section of fields and helpers, the imports need `Handler`, `Looper`, `ArrayDeque` and `ArrayList`. The onCreate branch is rewritten, `onStart`, `onStop` and `onDestroy` gain lines, and `onSaveInstanceState` is new. The class javadoc and the docs of `isNativeReady` and `nativeOnDeepLink` need to describe the new contract. The comment in `onNewIntent` about the link being dropped with only a warning becomes false and gets replaced.

`setHandlesBack`, `backToSystem` and `onPictureInPictureModeChanged` keep their behaviour, and no public name changes. Tests should pin down several things:
- a launch intent with data is forwarded after `onStart` once the native side is ready, and not before;
- a launch intent claimed by share targets is not forwarded;
- links arriving before readiness come out in order;
- the seventeenth pending link evicts the first;
- a recreated activity delivers a saved link once and the old one not at all.

@@ -5,11 +5,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.core.splashscreen.SplashScreen;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Base activity for GPUI Android applications.
@@ -18,8 +23,11 @@
  * side is initialized, and forwards back gestures, lifecycle events and deep links
  * to the native layer.
  *
- * <p><b>Deep linking:</b> URIs delivered to a running activity through
- * {@link #onNewIntent} are forwarded via {@link #nativeOnDeepLink(String)}.
+ * <p><b>Deep linking:</b> the data URI of a fresh launch intent and URIs delivered to a
+ * running activity through {@link #onNewIntent} are forwarded via
+ * {@link #nativeOnDeepLink(String)}. Links are held, in arrival order, while the native side
+ * is not yet initialized or the activity is not started, and delivered once both hold.
+ * Pending links survive configuration changes and process death through the saved state.
  */
 public class GpuiActivity extends GpuiInputActivity {
 
@@ -88,11 +96,32 @@
             drawBelowViews();
         }
 
+        if (savedInstanceState != null) {
+            // Links that were still waiting when the previous instance saved its state. They
+            // are delivered after onStart(), like any other pending link.
+            ArrayList<String> restored =
+                savedInstanceState.getStringArrayList(STATE_PENDING_DEEP_LINKS);
+            if (restored != null) {
+                for (String uri : restored) {
+                    enqueueDeepLink(uri);
+                }
+            }
+        }
+
         // Only on a fresh launch — after rotation or process death the retained
         // intent is re-delivered, which could re-open whatever it points at.
-        if (savedInstanceState == null && !GpuiNotifications.handleIntent(this, getIntent())) {
-            // Share-target launches follow the same fresh-launch-only rule.
-            GpuiShareTarget.handle(this, getIntent());
+        // Notifications, then share targets, then deep links, as in onNewIntent(): a launch
+        // intent triggers at most one of them.
+        if (savedInstanceState == null
+                && !GpuiNotifications.handleIntent(this, getIntent())
+                && !GpuiShareTarget.handle(this, getIntent())) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                String uri = data.toString();
+                Log.i("GpuiActivity", "launch deeplink: " + uri);
+                // Queued only; onStart() starts the delivery.
+                enqueueDeepLink(uri);
+            }
         }
     }
 
@@ -239,7 +268,8 @@
 
     /**
      * Returns {@code true} once the native library is loaded and reports that it
-     * is initialized. Used as the exit condition of the splash screen.
+     * is initialized. Used as the exit condition of the splash screen and to decide
+     * when pending deep links can be delivered.
      */
     private boolean isNativeReady() {
         // Skips the JNI call entirely while the library is not loaded.
@@ -250,6 +280,77 @@
             // JNI symbol not available yet.
             return false;
         }
+    }
+
+    // ── Deep links ───────────────────────────────────────────────────────────
+
+    private static final String STATE_PENDING_DEEP_LINKS = "dev.zennolia.mobile.pending_deep_links";
+    // Upper bound on links held at once; when it is reached the oldest link is dropped.
+    private static final int MAX_PENDING_DEEP_LINKS = 16;
+    // How often readiness is re-checked while links are pending.
+    private static final long DEEP_LINK_RETRY_MS = 50;
+
+    // Deep links waiting for delivery, oldest first. All of the state below is only touched
+    // on the UI thread.
+    private final ArrayDeque<String> pendingDeepLinks = new ArrayDeque<>();
+    private final Handler deepLinkHandler = new Handler(Looper.getMainLooper());
+    private boolean deepLinkFlushScheduled = false;
+    // True while the activity is not started or after its state has been saved, so that a
+    // link written into the saved state is never also delivered by this instance.
+    private boolean deepLinksHeld = true;
+    private final Runnable deepLinkFlush = () -> {
+        deepLinkFlushScheduled = false;
+        flushDeepLinks();
+    };
+
+    /** Queues a deep link behind any that are still pending, without delivering it. */
+    private void enqueueDeepLink(String uri) {
+        if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+            String dropped = pendingDeepLinks.pollFirst();
+            Log.w("GpuiActivity", "too many pending deep links, dropping " + dropped);
+        }
+        pendingDeepLinks.addLast(uri);
+    }
+
+    /**
+     * Queues a deep link and, if delivery is possible right now, delivers everything pending,
+     * so a new link never overtakes an older one.
+     */
+    private void deliverDeepLink(String uri) {
+        enqueueDeepLink(uri);
+        flushDeepLinks();
+    }
+
+    /**
+     * Delivers pending deep links in arrival order once {@link #isNativeReady()} is true.
+     * Until then readiness is re-checked every {@link #DEEP_LINK_RETRY_MS} milliseconds.
+     * Nothing happens while delivery is held; onStart() resumes it.
+     */
+    private void flushDeepLinks() {
+        if (pendingDeepLinks.isEmpty() || deepLinksHeld || isDestroyed()) return;
+        if (!isNativeReady()) {
+            scheduleDeepLinkFlush(DEEP_LINK_RETRY_MS);
+            return;
+        }
+        while (!pendingDeepLinks.isEmpty()) {
+            String uri = pendingDeepLinks.pollFirst();
+            try {
+                nativeOnDeepLink(uri);
+            } catch (UnsatisfiedLinkError e) {
+                // The native side is initialized but registers no deep link handler, so
+                // waiting longer would not help.
+                Log.w("GpuiActivity", "nativeOnDeepLink not available, dropping "
+                    + (pendingDeepLinks.size() + 1) + " deep link(s)");
+                pendingDeepLinks.clear();
+                return;
+            }
+        }
+    }
+
+    private void scheduleDeepLinkFlush(long delayMs) {
+        if (deepLinkFlushScheduled) return;
+        deepLinkFlushScheduled = true;
+        deepLinkHandler.postDelayed(deepLinkFlush, delayMs);
     }
 
     // ── Key events ───────────────────────────────────────────────────────────
@@ -290,10 +391,18 @@
     protected void onStart() {
         super.onStart();
         GpuiFold.start(this);
+        // Pending deep links are delivered from here on, posted so that onStart() finishes
+        // first.
+        deepLinksHeld = false;
+        if (!pendingDeepLinks.isEmpty()) {
+            scheduleDeepLinkFlush(0);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Deep links that arrive while stopped wait for the next onStart().
+        deepLinksHeld = true;
         // Fold tracking stops before super.onStop(), mirroring the start that follows
         // super.onStart().
         GpuiFold.stop();
@@ -314,6 +423,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the saved state owns the pending links; this instance delivers none
+        // of them unless it is started again.
+        deepLinksHeld = true;
+        if (!pendingDeepLinks.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, new ArrayList<>(pendingDeepLinks));
+        }
+    }
+
     // ── Picture-in-Picture ───────────────────────────────────────────────────
 
     @Override
@@ -334,6 +454,9 @@
     protected void onDestroy() {
         // Releases the media session.
         GpuiMediaSession.release();
+        // A destroyed instance never delivers deep links.
+        deepLinkHandler.removeCallbacks(deepLinkFlush);
+        deepLinkFlushScheduled = false;
         super.onDestroy();
     }
 
@@ -360,16 +483,14 @@
 
         String uri = data.toString();
         Log.i("GpuiActivity", "onNewIntent deeplink: " + uri);
-        try {
-            // If the JNI symbol is not registered yet, the link is dropped with only a warning.
-            nativeOnDeepLink(uri);
-        } catch (UnsatisfiedLinkError e) {
-            Log.w("GpuiActivity", "nativeOnDeepLink not available yet");
-        }
-    }
-
-    /**
-     * Forwards a deep link URI to the native layer.
+        // Delivered right away if the native side is ready and the activity is started,
+        // otherwise held in order behind any earlier links.
+        deliverDeepLink(uri);
+    }
+
+    /**
+     * Forwards a deep link URI to the native layer. Called on the UI thread only once
+     * {@link #isNativeReady()} is true, one link per call, in arrival order.
      *
      * @param uri the full deep link string
      */
